A site update carries seven optional fields, and an edit screen builds one holding just the fields that changed. If the user edits again before the first update has gone out, there is no way to turn the two updates into one. The caller has to go through all seven fields by hand, or send both.

We want to combine an earlier update with a later one. Whatever the later update sets should win, including a field it deliberately sets to null. Anything it leaves unset should keep the earlier value. Both originals must stay as they are, and existing callers must be unaffected.

SevenFieldKey is an immutable bag of seven Input values. The constructor stores what it is given, marshaller hands the instance over for writing, and equals and hashCode cover all seven fields. Nothing on the class relates one instance to another beyond equality. Yet an update of this kind is partial by nature: each Input says both what the value is and whether it was set at all, and computeChanges in the edit view model already builds one from an edited site.

That is where the need comes from. Two partial updates made one after the other have an obvious combination, but only code that knows all seven fields can produce it. Left to callers, that means seven near-identical choices between an older and a newer Input, passed to a constructor whose parameters are all of the same raw Input type. Swapping two of them compiles without complaint, and the wrong list ends up in the wrong field. The class that owns the fields and their order is the right home for the rule.

The rule itself hangs on defined, the flag the library's Input carries next to value. The tempting shortcut is to test whether the newer value is null, but that conflates two cases: an Input that is not defined says nothing about the field, while a defined Input holding null is a statement that the field should be null. If I looked at value, a later request to clear a field would silently lose to the older content. So a small helper returns the newer Input when it is defined and the older one otherwise, and mergedWith applies it to each field in constructor order.

Take an older update where third is defined with a list holding A, sixth is defined with a list holding X, and the rest are not defined. The newer one defines third with a list holding B and nothing else. Today the only results on offer are those two separate objects. With mergedWith, older.mergedWith(newer) has third holding B from the newer update, sixth holding X from the older one, and the other five still not defined. Called the other way round, third holds A, so the direction matters, and the parameter is named newer to make that plain.

A second case shows the null rule. Say the older update defines fifth with some value and the newer defines fifth with null. The merged update has fifth defined with null, because newer.defined is true and value is never consulted. If the newer fifth is not defined instead, the older value survives.

Lists deserve a decision as well. The header says that six of the fields are streamed as lists, so one could imagine joining the older and newer lists. I don't want that: a later list is the user's full latest choice, and joining would bring back an entry they had just taken out. Replacing the whole Input is also what keeps the helper indifferent to the element type, which differs between the pairs of list fields. The Javadoc says this outright, since it is the one point a caller might guess wrongly.

The result is always a new instance, so neither operand changes and any hash already cached on them stays valid. I considered returning this when the newer update defines nothing, but it would add a check over all seven fields just to save one small allocation. The constructor comment has to grow, because mergedWith reads defined on each newer field and so fails on a null Input just as equals and hashCode do. It should also say how to leave a field out: with an Input that is not defined, never with null.

No existing signature moves, so the view model's constructor call and the writers reading third.value carry on as before. Tests should pin the newer value winning, the older one surviving an undefined newer field, a defined null winning, and the operands being unchanged. One more should give all seven fields distinct values on one side and nothing on the other, in both directions, to catch a swapped argument.

@@ -3,7 +3,8 @@
  * LevelSiteTagWriter and SiteTagListWriter stream six of them when an instance is their adapter
  * payload: first and second as SingleFieldKey lists, third and fourth as ExperienceLevel lists,
  * and sixth and seventh as SiteTag lists. marshaller wraps the instance in a new
- * DelegatingAdapter. equals and the cached hashCode cover all seven fields in order.
+ * DelegatingAdapter. equals and the cached hashCode cover all seven fields in order. mergedWith
+ * combines an update with a later one, field by field, into a new instance.
  */
 package com.garmin.android.apps.dive.type;
 
@@ -52,9 +53,9 @@
     public final Input seventh;
 
     /**
-     * Every argument must be non-null for equals and hashCode. When one of those writers runs on a
-     * field, that field's value must also be a non-null List, since the writer casts and iterates
-     * it.
+     * Every argument must be non-null for equals, hashCode and mergedWith. To leave a field out,
+     * pass an Input that is not defined, never null. When one of those writers runs on a field,
+     * that field's value must also be a non-null List, since the writer casts and iterates it.
      */
     public SevenFieldKey(Input first, Input second,
             Input third, Input fourth, Input fifth,
@@ -66,6 +67,28 @@
         this.fifth = fifth;
         this.sixth = sixth;
         this.seventh = seventh;
+    }
+
+    /**
+     * Combines this update with one that was made after it, so that both can be sent as one. Each
+     * field that {@code newer} defines is taken from {@code newer}, and every other field is kept
+     * from this instance. A field that {@code newer} defines as null counts as defined and wins.
+     *
+     * <p>Lists are replaced as a whole. They are not joined, because that would bring back entries
+     * that the later update left out.
+     *
+     * @param newer the later update
+     * @return a new instance; this one and {@code newer} stay unchanged
+     */
+    public SevenFieldKey mergedWith(SevenFieldKey newer) {
+        return new SevenFieldKey(
+                newerIfDefined(first, newer.first),
+                newerIfDefined(second, newer.second),
+                newerIfDefined(third, newer.third),
+                newerIfDefined(fourth, newer.fourth),
+                newerIfDefined(fifth, newer.fifth),
+                newerIfDefined(sixth, newer.sixth),
+                newerIfDefined(seventh, newer.seventh));
     }
 
     /**
@@ -121,4 +144,12 @@
         }
         return hashCache;
     }
+
+    /**
+     * Picks the Input that applies to one field after both updates.
+     */
+    private static Input newerIfDefined(Input older, Input newer) {
+        // The flag decides, not the value: a defined null is a request to set the field to null.
+        return newer.defined ? newer : older;
+    }
 }
